Incoming sign-in callback transactions for codes 3, 4, 6, 7 and 9 are parsed and then thrown away. Only code 8 does anything with its data. A subclass that wants the connection result, status, account or payload from these calls has no way to receive them. Subclasses should be able to get these parsed values, while the reply, the return values and the behaviour for existing subclasses stay exactly as they are.

Today onTransact checks the interface token and casts this to the callbacks type. It then unmarshals each case's arguments through zac.zaa with the matching CREATOR. For codes 3, 4, 6, 7 and 9 the parsed values land in local variables (connectionResult, resultData, status, googleSignInAccount, payload) and are never used. The case breaks, reply.writeNoException runs and true comes back. Only code 8 uses what it read: it builds a zacr from the zak response and posts it on the zact's zac field. So a subclass can override nothing to learn that a code 3 or code 7 callback arrived, and the data it carried is lost.

I want to hand each parsed value to a protected, overridable method on this class, with an empty default body. One option is to route everything through the zad or zact types, the way case 8 does. But I would be guessing at members of those types that I have not checked, and it would force every subclass into that hierarchy for codes that do not need it today. Another option is a single generic hook that takes the code and an Object array. That loses the types that zac.zaa already gives us and pushes casts onto every subclass. So I use small typed hooks instead. onConnectionResult takes the ConnectionResult and the zaa result data for code 3. onStatus takes the code and the Status, so codes 4 and 6, which carry the same shape, can be told apart. onAccountResult takes the Status and GoogleSignInAccount for code 7, and onPayload takes the zag for code 9. Case 8 stays as it is because it already delivers its result.

The hooks run after all of a case's arguments have been read, so the parcel is still consumed in the sender's order. They run before reply.writeNoException, which means an exception thrown by an override fails the transaction. That is the same thing that already happens when parsing throws, and it is consistent with the existing comment that the header is written only after a case completes without throwing. The hooks get whatever zac.zaa returns, including null if the sender wrote no object, so overrides must be ready for that. The empty defaults keep current behaviour byte for byte in the reply, and unknown codes still fall to default and return false. The hooks are not final, unlike onTransact and asBinder, because overriding them is the whole point.

Take a code 4 transaction with a valid token and a Status. Today it is parsed, the value is dropped, the no-exception header is written and true is returned. With the hooks, onStatus(4, status) runs first. The default does nothing, so the reply and the result are the same. A subclass overriding onStatus receives that Status with code 4. A code 5 transaction hits default and returns false before and after, and no hook is called.

A test should subclass and record the hook calls. It should then check several things. Each of codes 3, 4, 6, 7 and 9 reaches exactly one hook with the values written to the parcel. Codes 4 and 6 are distinguished by the code argument. The reply still begins with the no-exception header, and an unknown code calls nothing and returns false.

@@ -53,17 +53,21 @@
                 connectionResult = zac.zaa(data, ConnectionResult.CREATOR_2);
                 com.google.android.gms.signin.internal.zaa resultData = zac.zaa(data,
                         com.google.android.gms.signin.internal.zaa.CREATOR);
+                onConnectionResult(connectionResult, resultData);
                 break;
             case 4:
                 Status status;
                 status = zac.zaa(data, Status.CREATOR);
+                onStatus(code, status);
                 break;
             case 6:
                 status = zac.zaa(data, Status.CREATOR);
+                onStatus(code, status);
                 break;
             case 7:
                 status = zac.zaa(data, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = zac.zaa(data, GoogleSignInAccount.CREATOR);
+                onAccountResult(status, googleSignInAccount);
                 break;
             case 8:
                 zak response = zac.zaa(data, zak.CREATOR);
@@ -74,6 +78,7 @@
                 break;
             case 9:
                 zag payload = zac.zaa(data, zag.CREATOR);
+                onPayload(payload);
                 break;
             // Unknown codes return false, so the caller's transact reports the call as not
             // handled.
@@ -86,6 +91,23 @@
         return true;
     }
 
+    // The hooks below receive the values parsed for codes 3, 4, 6, 7 and 9. They run after all of
+    // a case's arguments are read and before the no-exception header is written, so a throwing
+    // override fails the transaction. The defaults do nothing; values may be null.
+    protected void onConnectionResult(ConnectionResult connectionResult,
+            com.google.android.gms.signin.internal.zaa resultData) {
+    }
+
+    // Shared by codes 4 and 6, which carry only a Status; the code tells them apart.
+    protected void onStatus(int code, Status status) {
+    }
+
+    protected void onAccountResult(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    protected void onPayload(zag payload) {
+    }
+
     @Override
     public final IBinder asBinder() {
         return this;
